The four numeric fields of a notification message (notificationId, synchRequestId, timestamp and counter) only accept a boxed Long when they are set through the field mapper. Any other integral box makes the whole decode fail with a ClassCastException, even though the number itself is perfectly usable. This includes an Integer for a small value, or a Short or Byte. Small values are exactly the ones a decoder or a map-based caller is likely to box narrowly. These fields should accept any integral value and store it as a Long. Null should still pass through. Non-integral values such as doubles must still be rejected.

Today setFieldValue handles the four Long-typed ids the same way it handles the String ones. Cases -26106, -29489, -28332 and -23568 each do a hard (Long) cast on the incoming Object and pass the result to the setter. The comment above the switch states the consequence: a value of another type throws ClassCastException. For the String and Map fields that is the right contract, because there is no sensible conversion. For the numeric fields it is too strict, because a java.lang.Integer holding 42 and a java.lang.Long holding 42 mean the same thing. Yet the first one aborts the populate step halfway through a fresh instance from createNewInstance.

The narrower box is plausible in practice. The descriptors in init register these fields as Long.class. But a codec that writes small integers compactly probably hands back whatever box fits. A caller that builds values from a generic map would do the same, for example a counter of 3 or a synchRequestId parsed from an int. Each of these now turns into a ClassCastException at the setter call rather than a populated field. A mismatch like this is also easy to miss in tests, because test fixtures usually construct Long literals.

The fix belongs in the value handling of setFieldValue and nowhere else. The field ids, the descriptor types in init, and the getFieldValue switch all stay as they are. The wire-level id and the declared type are part of what other nodes rely on, so I leave them alone. Only the conversion from the decoded Object to the setter argument changes.

One option the code itself suggests is to cast to Number and call longValue() in each case. I reject that because it silently truncates: a Double of 1.9 would become 1, and a BigInteger beyond the long range would wrap. Either outcome is worse than the current exception, because it corrupts a timestamp or an id without any signal. Instead I widen only the integral boxes that always fit in a long, which are Integer, Short and Byte. A Long and a null pass through unchanged. Everything else still fails, and it still fails with a ClassCastException, so code that catches that type keeps working.

I put this in one small private static helper next to createNewInstance. It takes the field id so the exception message can say which field rejected the value. Each of the four numeric cases calls it instead of casting. Repeating the instanceof chain inline four times would invite the cases to drift apart, and the whole point of this mapper is that the cases stay in lockstep with init. The helper keeps the rule in one place.

Take setFieldValue with id -23568 and an Integer 7. Currently the cast throws ClassCastException and counter stays unset. With the helper, Integer 7 becomes Long 7, setCounter receives it, and getFieldValue with -23568 then returns a Long 7. The value therefore normalises to the registered type on the way in. For id -28332 with a Double 1.5, both versions throw ClassCastException. Only the message text differs: the JVM's generic cast message is replaced by one naming field -28332 and java.lang.Double. That message change is the one difference a caller inspecting the exception would notice.

Null needs explicit care. The old cast let null through to the setter, and the comment says so. The helper returns null for null input before any type check, so setters keep receiving null exactly as before. If a setter takes a primitive long, it would still fail on null just as it does today. That is outside this change.

The comment above the switch in setFieldValue becomes partly false. It should now say that the numeric fields accept any integral box and widen it to Long, and that other types still throw ClassCastException. The String and Map cases keep their plain casts and their described behaviour. An unknown id is still ignored. I am deliberately not changing that, because a receiver dropping ids it does not know is probably what keeps older nodes compatible with newer senders.

A test should pin down several things. For each of the four numeric ids, set an Integer, a Short, a Byte and a Long, and read the value back through getFieldValue. Each read should return an equal Long. Setting null should leave the getter returning null. Setting a Double or a String on a numeric id should raise ClassCastException. A String set on a String id, such as 5912, should round-trip unchanged, which shows the other cases are untouched.

The rest of the mapper needs nothing further. The compression and lazy-decoding hooks remain null and no-op, which still matches CompressionLevel.NONE. createNewInstance still returns a fresh BaseNotificationMessage. The annotation on BaseNotificationMessage, which names this mapper class, keeps working as before because no public signature changes.

@@ -142,15 +142,16 @@
 
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, BaseNotificationMessage message) {
-        // Each case casts to the type registered in init. A value of another type throws
-        // ClassCastException, a null value is passed through to the setter, and an unknown id is
-        // ignored without error.
+        // Each case casts to the type registered in init. The Long fields also accept an
+        // Integer, Short or Byte and widen it to Long, since a small number may arrive in a
+        // narrower box. Any other type throws ClassCastException, a null value is passed through
+        // to the setter, and an unknown id is ignored without error.
         switch (fieldId) {
         case 5912:
             message.setRecipientId((String) fieldValue);
             break;
         case -26106:
-            message.setNotificationId((Long) fieldValue);
+            message.setNotificationId(toLongFieldValue(fieldId, fieldValue));
             break;
         case -3092:
             message.setApplicationId((String) fieldValue);
@@ -180,7 +181,7 @@
             message.setRequestMetadata((Map) fieldValue);
             break;
         case -29489:
-            message.setSynchRequestId((Long) fieldValue);
+            message.setSynchRequestId(toLongFieldValue(fieldId, fieldValue));
             break;
         case -31160:
             message.setUserId((String) fieldValue);
@@ -198,12 +199,30 @@
             message.setSourceServiceType((String) fieldValue);
             break;
         case -28332:
-            message.setTimestamp((Long) fieldValue);
+            message.setTimestamp(toLongFieldValue(fieldId, fieldValue));
             break;
         case -23568:
-            message.setCounter((Long) fieldValue);
-            break;
-        }
+            message.setCounter(toLongFieldValue(fieldId, fieldValue));
+            break;
+        }
+    }
+
+    /**
+     * Converts a value for one of the Long fields registered in init. A Long or null is returned
+     * as is, so the setter still receives null for an unset value. An Integer, Short or Byte is
+     * widened to Long without loss. Any other type, including floating-point numbers that would
+     * lose a fraction, is rejected with a ClassCastException as a plain cast would be.
+     */
+    private static Long toLongFieldValue(short fieldId, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        }
+        if (fieldValue instanceof Integer || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return Long.valueOf(((Number) fieldValue).longValue());
+        }
+        throw new ClassCastException("Field " + fieldId + " expects an integral value but got "
+                + fieldValue.getClass().getName());
     }
 
     @Override
